Saving the tutor application always sends every image to the upload service: all certificates, the self-discipline letter and the ID card. This goes wrong in two common cases. When an earlier application is reopened for editing, the fields hold server addresses rather than local files, yet those addresses are still handed to the uploader. When an upload fails and the user retries, the images that already went through are sent again. Saving should upload only images that are still local files, keep what has already been uploaded, and submit the form directly when nothing is left to upload.

Today `uPYunsTask` clears `upLoadList`, copies in the whole of `certificateList`, and then appends `self_book_url` and `idCard_url` from `scatteredUrls()`. Every entry goes to a new `UpYunTask`, whatever it holds. Both upload callbacks then decode the returned `items` purely by position. Index `i` below `certificateList.size()` replaces certificate `i`, index `certificateList.size()` becomes `self_book_url`, and the next index becomes `idCard_url`.

That position-only layout is the cause of the problem. The three fields do not always hold local paths. `resolvereslut` fills them with whatever the server returned for an existing application (`getSelf_book`, `getIdcard_img`, `getCertificate`). Those values are shown through `HwsGlideloader`, so they are probably remote addresses. After a successful or partly successful upload, the callbacks also overwrite the fields with the uploader's returned items. Either way, the next save treats these non-files exactly like freshly picked photos and asks `UpYunTask` to upload them. This probably fails outright, or at best duplicates files. The retry dialog already says in a comment that it re-uploads every entry, so the re-upload is known behaviour, not an accident of one path.

Take a concrete case. An applicant reopens an application with two certificates r0 and r1, self-book rs and ID card ri, and only picks a new ID photo, /sdcard/a.jpg. Today `upLoadList` becomes [r0, r1, rs, /sdcard/a.jpg] and all four go to the uploader. What I want is an `upLoadList` of just [/sdcard/a.jpg], with its returned item landing in `idCard_url` and r0, r1 and rs left untouched. If the applicant changes nothing and presses save, there should be no upload at all. The form should go straight to `upApplyDataToHws`.

To decide what still needs uploading, I use whether the string names an existing file: `new File(path).exists()` with an empty-string check in front. I prefer this to testing for an address prefix. I do not know the format of the items `UpYunTask` returns. They might be full addresses or bucket paths like "/tutorcertification/…". A prefix test could misclassify one of those, while a file-existence test does not care what shape the remote value has. Selector results are real files on the device, so they are always picked up.

Once only some entries are uploaded, positions in `items` no longer line up with positions in the form, so the index arithmetic has to go. I keep a second list, `upLoadSlots`, parallel to `upLoadList`. For each upload index it records where the result belongs. A certificate slot is its index in `certificateList`. The two single images use two negative markers, `SLOT_SELF_BOOK` and `SLOT_IDCARD`, which can never collide with a certificate index. A small `scatteredSlots()` returns those markers in the same order as `scatteredUrls()`, so the existing helper stays the single place that defines which scattered fields exist and in what order.

Both callbacks now go through one `applyUploadedItems`. It walks `items`, logs each one as before, looks up the slot for that index and writes the item back. Certificates are updated with `set` instead of the old remove-then-insert pair. The effect is the same, since the size stays constant, but it reads as the replacement it is. Items beyond the recorded slots are only logged, just as extra items are today. A certificate slot is also bounds-checked against the current `certificateList` size before writing.

One deliberate difference concerns empty items. The old code wrote whatever it received into the field. If the failure callback reports an empty string for an image it could not upload, the local path would be wiped. A later save would then be blocked by `readyUpLoad` with "请选择导师自律书", and the retry, which calls `uPYunsTask` without going through `readyUpLoad`, would hand the empty value to the uploader. I cannot be sure `UpYunTask` ever does that, but keeping the local path whenever an item is empty costs nothing. It is exactly what makes the retry pick that image up again.

The retry path then becomes incremental almost for free. After a failure, whatever did upload has been written back as a non-file value. Images that did not upload still hold their local path, assuming the failure list carries either the uploaded item or nothing usable for them. The next `uPYunsTask` rebuilds `upLoadList` and `upLoadSlots` from the current fields. Suppose there are three local certificates, a local self-book and a local ID card, and the first two certificates succeed before a failure. The retry then sends only the third certificate and the two single images, with slots [2, -1, -2].

Rebuilding the slot record on every save matters for another reason. Between a failure and a later save the user may pick new certificates or delete one. Since slots come from the state at the moment of saving, a stale mapping never writes into a shifted list.

There is one more hazard the slot record exposes. `handleErrorResponse` and `handleNetWorkData` already call `edit_save_btn.setClickable(true)`, but nothing in the file ever sets it to false. Two quick taps on save could start two tasks. Both would rebuild the shared `upLoadList` and `upLoadSlots`, and their callbacks would decode items against the wrong record. So I disable the button when a submission starts. The server handlers already re-enable it. The failure callback now re-enables it too, because choosing "遗憾放弃" only dismisses the dialog and the user must be able to save again later. Retrying goes back through `uPYunsTask`, which disables it again. The direct-submit path, with nothing to upload, ends in the same two server handlers, so the button comes back there as well.

Nothing a caller relies on changes. `setApplyContentBean` keeps its signature and still fills the form through `resolvereslut`, and `TutorApplyFragment` keeps calling it the same way. The parameters sent by `upApplyDataToHws` are the same keys with the same kinds of values, and the upload directory "/tutorcertification/" is unchanged. The progress text and toasts stay as they are. Only the comments that described the old upload behaviour need updating: the header, `upLoadList` and `scatteredUrls` mention the fixed index layout, and `resolvereslut` and the retry dialog describe how saving and retrying treat the images. `java.io.File` becomes a new import.

Tests should pin down a few cases. A prefilled form with no new images must submit without creating an upload task. A prefilled form with one new local ID image must upload exactly that file, write the item to `idCard_url` and leave the certificate addresses alone. A mixed list of certificates, local and remote interleaved, must map results back to the right indexes; for example, remote at 0 and local at 1 and 2 give slots [1, 2]. A failure callback with an empty item must leave the local path in place so the retry re-sends it. Finally, a second tap during an upload must not start a second task.

@@ -2,10 +2,12 @@
  * Drives the first step of a tutor application form: eight text fields, one self_book image, one
  * ID-card image and up to nine certificate images. Images are picked through UPYunHelper selectors
  * and come back in onActivityResult, which stores local paths in certificateList, self_book_url
- * and idCard_url. On save, readyUpLoad validates everything, then uPYunsTask uploads all images
- * through UpYunTask in a fixed order. The upload callbacks write the returned items back into
- * those same fields by index, and upApplyDataToHws posts the form to the server. handleNetWorkData
- * then tells the parent TutorApplyFragment which step to show.
+ * and idCard_url; an edit prefilled by resolvereslut stores server addresses there instead. On
+ * save, readyUpLoad validates everything, then uPYunsTask uploads through UpYunTask only the
+ * entries that are still local files, recording for each upload index the field it belongs to.
+ * The upload callbacks write the returned items back into those fields through that record, and
+ * upApplyDataToHws posts the form to the server, directly when nothing is left to upload.
+ * handleNetWorkData then tells the parent TutorApplyFragment which step to show.
  */
 package module.my.fragment;
 
@@ -37,6 +39,7 @@
 import common.utils.LogUtil;
 import common.utils.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,10 +83,21 @@
     private Button edit_save_btn;
     private UpYunTask mTask;
     /**
-     * Upload order: certificates first, then self_book, then idCard; the upload callbacks decode
-     * results by this index layout.
+     * Slot markers for the two single images in upLoadSlots; certificate slots use their index in
+     * certificateList, which is never negative.
+     */
+    private static final int SLOT_SELF_BOOK = -1;
+    private static final int SLOT_IDCARD = -2;
+    /**
+     * Local files still waiting for upload, in upload order: certificates first, then self_book,
+     * then idCard. Entries that already hold an uploaded item or a server address are left out.
      */
     private List<String> upLoadList = new ArrayList<>();
+    /**
+     * Parallel to upLoadList: for each upload index, the slot its returned item is written back
+     * to. Rebuilt on every save, so it always matches the task that is running.
+     */
+    private List<Integer> upLoadSlots = new ArrayList<>();
     private List<String> certificateList = new ArrayList<>();
     /**
      * The list the adapter actually shows: certificateList plus a trailing add tile while fewer
@@ -206,20 +220,25 @@
     }
 
     /**
-     * 先将证书及其他资料的路径按顺序存入upLoadList,之后再开始上传
+     * 先将尚未上传的本地图片路径按顺序存入upLoadList,之后再开始上传
      */
     private void uPYunsTask() {
         // The progress dialog stays up until a server response, an error or an upload failure
         // dismisses it.
         showProgress(null, "提交资料中，请等待", false);
-        upLoadList.clear();
-        upLoadList.addAll(certificateList);
-        // Appends self_book then idCard after the certificates. With 2 certificates, upLoadList is
-        // [c0, c1, self_book, idCard], indexes 0 to 3.
-        for (int i = 0; i < scatteredUrls().length; i++) {
-            upLoadList.add(scatteredUrls()[i]);
-        }
-        // Each save builds a new task, so a retry re-uploads every entry in upLoadList.
+        // Blocks a second save while this one runs, since both would share upLoadList and
+        // upLoadSlots; the server handlers and the failure callback make it clickable again.
+        edit_save_btn.setClickable(false);
+        collectPendingUploads();
+        if (upLoadList.isEmpty()) {
+            // Every image already holds an uploaded item or a server address, so the form goes
+            // straight to the server.
+            LogUtil.d(TAG, "没有需要上传的本地图片");
+            upApplyDataToHws(self_book_url, idCard_url, certificateList);
+            return;
+        }
+        // Each save builds a new task from the entries that are still local files, so a retry
+        // only re-uploads what has not gone through yet.
         mTask = new UpYunTask(mActivity, upLoadList, "/tutorcertification/");
         mTask.setOnImageUpLoadListener(this);
         mTask.start();
@@ -233,23 +252,9 @@
     @Override
     public void allUploadCompleteScucces(List<String> items) {
         LogUtil.d(TAG, "上传完成");
-        // Assumes items has the same order as upLoadList. With 2 certificates, items 0 and 1
-        // replace certificate paths, item 2 becomes self_book_url and item 3 becomes idCard_url;
-        // any extra items are only logged.
-        for (int i = 0; i < items.size(); i++) {
-
-            if (i < certificateList.size()) {
-                // Remove then insert at the same index, so the entry is replaced in place and the
-                // list size does not change.
-                certificateList.remove(i);
-                certificateList.add(i, items.get(i));
-            } else if (i == certificateList.size()) {
-                self_book_url = items.get(i);
-            } else if (i == (certificateList.size() + 1)) {
-                idCard_url = items.get(i);
-            }
-            LogUtil.d(TAG, "i=" + i + "-->" + items.get(i));
-        }
+        // Assumes items has the same order as upLoadList; each item goes back to the slot
+        // recorded for its index, and fields that were not uploaded keep what they already hold.
+        applyUploadedItems(items);
         // Passes the fields themselves, which now hold the upload results.
         upApplyDataToHws(self_book_url, idCard_url, certificateList);
     }
@@ -263,20 +268,11 @@
     public void allUploadCompletefail(List<String> items) {
         // Dismisses progress first because the retry dialog replaces it.
         dismissProgress();
-        // Same index mapping as the success callback, so a retry rebuilds upLoadList from whatever
-        // these items hold.
-        for (int i = 0; i < items.size(); i++) {
-            if (i < certificateList.size()) {
-                certificateList.remove(i);
-                certificateList.add(i, items.get(i));
-            } else if (i == certificateList.size()) {
-                self_book_url = items.get(i);
-            } else if (i == (certificateList.size() + 1)) {
-                idCard_url = items.get(i);
-            }
-            LogUtil.d(TAG, "i=" + i + "-->" + items.get(i));
-
-        }
+        // Same slot mapping as the success callback, so whatever did upload is kept and a retry
+        // only picks up the entries that are still local files.
+        applyUploadedItems(items);
+        // Lets the user save again later if the retry is declined.
+        edit_save_btn.setClickable(true);
         showUploadAgain();
     }
 
@@ -352,9 +348,77 @@
      * @return
      */
     private String[] scatteredUrls() {
-        // Order must match the index checks in both upload callbacks: self_book at
-        // certificateList.size(), idCard one after it.
+        // Order must match scatteredSlots: self_book first, idCard after it.
         return new String[]{self_book_url, idCard_url};
+    }
+
+    /**
+     * 证书以外其他资料对应的写回位置,顺序与scatteredUrls一致
+     *
+     * @return
+     */
+    private int[] scatteredSlots() {
+        return new int[]{SLOT_SELF_BOOK, SLOT_IDCARD};
+    }
+
+    /**
+     * Fills upLoadList with the entries that are still local files and upLoadSlots with the slot
+     * each one belongs to. With certificates [remote, local1, local2], a remote self_book and a
+     * local idCard, upLoadList is [local1, local2, idCard] and upLoadSlots is [1, 2, SLOT_IDCARD].
+     */
+    private void collectPendingUploads() {
+        upLoadList.clear();
+        upLoadSlots.clear();
+        for (int i = 0; i < certificateList.size(); i++) {
+            if (isLocalImage(certificateList.get(i))) {
+                upLoadList.add(certificateList.get(i));
+                upLoadSlots.add(i);
+            }
+        }
+        String[] scattered = scatteredUrls();
+        int[] slots = scatteredSlots();
+        for (int i = 0; i < scattered.length; i++) {
+            if (isLocalImage(scattered[i])) {
+                upLoadList.add(scattered[i]);
+                upLoadSlots.add(slots[i]);
+            }
+        }
+    }
+
+    /**
+     * True when the value names a file on the device, i.e. an image picked through a selector that
+     * has not been uploaded yet; uploaded items and server addresses are not files here.
+     *
+     * @param path
+     * @return
+     */
+    private boolean isLocalImage(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Writes the items returned by UpYunTask back to the slots recorded in upLoadSlots. Items past
+     * the recorded slots are only logged, and an empty item leaves its slot unchanged so the local
+     * path stays available for a retry.
+     *
+     * @param items
+     */
+    private void applyUploadedItems(List<String> items) {
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            LogUtil.d(TAG, "i=" + i + "-->" + item);
+            if (i >= upLoadSlots.size() || TextUtils.isEmpty(item)) {
+                continue;
+            }
+            int slot = upLoadSlots.get(i);
+            if (slot == SLOT_SELF_BOOK) {
+                self_book_url = item;
+            } else if (slot == SLOT_IDCARD) {
+                idCard_url = item;
+            } else if (slot >= 0 && slot < certificateList.size()) {
+                certificateList.set(slot, item);
+            }
+        }
     }
 
     private void initEditView(View v) {
@@ -496,7 +560,8 @@
             // 自律书
             self_book_url = mEditInfoEntity.getSelf_book();
             // Prefilled images count as chosen: the URLs go into the same fields readyUpLoad
-            // checks, so an edit can be resubmitted without picking images again.
+            // checks, so an edit can be resubmitted without picking images again. They are not
+            // local files, so saving sends them as they are instead of uploading them again.
             HwsGlideloader.displayImage(mActivity, self_book_url, discipline_tumb_iv);
             add_discipline_ll.setVisibility(View.GONE);
             change_disciplinetumb_btn.setVisibility(View.VISIBLE);
@@ -521,8 +586,8 @@
         showAlertDialog("", "上传失败，是否重新上传?", "再试一次", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Retrying runs the whole upload again, progress dialog included, using the values
-                // the failure callback wrote back.
+                // Retrying runs the upload again, progress dialog included, for the images that
+                // are still local files after the failure callback wrote back what did upload.
                 uPYunsTask();
             }
         }, "遗憾放弃", new DialogInterface.OnClickListener() {
